When the user picks another photo, only one entry in the grid is regenerated. Every other unlocked entry keeps the picture made from the previous photo, and tapping it previews that outdated picture and lets it be saved.

Each entry should follow the current photo. After a new pick, old results and cached images must no longer be shown or saved, and entries already unlocked stay unlocked. Tapping an unlocked entry that has no result for the current photo should generate one. If the photo or the target entry changes during generation, the outcome already on its way must be dropped and generation redone.

The screen ties a result to an entry but never to the photo it was made from. The successful branch of the picker callback sets uploadedImageUrl, writes that path into pictureList[0].imgUrl, selects the first entry and calls resetState. Nothing there touches the remaining entries, so whatever imgUrl they received from an earlier generation stays in place. updateAfterPicture then writes the new URL into the one entry whose id matches afterPicture, and the rest silently belong to the old photo.

The two maps make this stick. loadBitmap returns early when loadedFlags already holds the same URL under the entry's name, and bitmapCache keeps the bitmap that the save path probably reads. Neither map learns that the photo changed.

Take two unlocked entries A and B, both generated from the first photo, with URLs a1 and b1, and A as the current afterPicture. The user picks a second photo and A becomes a2. Tapping B today sets selectedPicture to B, finds it unlocked and carries on with b1; loadBitmap sees b1 under B's name and returns at once. The cached bitmap for B is still the first photo's, and that is what a save would presumably write.

With a photo version the same tap goes differently. The version starts at 0 and the pick raises it to 1. B's recorded version is 0, so needsGeneration is true, B becomes the target through setAfterPicture, and resetState starts a run for version 1. When the result arrives, updateAfterPicture records 1 for B before calling selectPicture, so the second pass finds it current and shows it. Recording before selecting matters: the other order would generate the same entry a second time.

I consider comparing stored photo paths instead of counting. It reads naturally, but it assumes that a different photo always arrives under a different path, and nothing in the callback promises that. A counter raised on every successful pick has no such dependency, and the same number can tell a late bitmap load that it is too late.

Another option is to regenerate every unlocked entry as soon as a photo is picked. The steps run through single LiveData fields that carry no entry id, so several runs at once could not be told apart, and running them in sequence would spend requests on variants nobody opens. Generating on tap costs one run for one entry the user actually wants.

The missing id also matters for a single run. If a new photo is picked while a run is under way, resetState today calls compressFileToPath again, and two chains feed the same observers. The first chain's result is then written into the entry as if it came from the new photo. With version tracking alone that would be worse, because the wrong picture would be marked current.

So I keep one run at a time, described by the photo version and the target entry it began with. resetState returns while a run exists, and the run is compared with the current state when it compresses, when it delivers a result and when it fails. If either part differs, restartIfOutdated forgets the run and begins again. For example, a run started at version 0 that delivers after a pick sees version 1, drops its result and starts compressing the new photo. The insert ad and the report in the result observer are skipped for the dropped result, since it is never shown.

The check at the compression step has a second purpose. The upload takes afterPicture.id at that moment, and passing the check guarantees that this is the entry the run was started for. I do not add a check to the step between upload and generation: an outdated run may spend one generation there, but its outcome is still discarded at the end. A failure of an outdated run goes through showError, which restarts before showing anything, so the user gets no error about a photo already replaced.

The cost of one run at a time is that a replacement waits for the next checked step of the old run. If some step in the view model could end without publishing anything, the new pick would wait with it. The observers treat null and empty values as failures, so each step probably always reports, but that should be checked in ChangeAgeVM.

On a pick, both maps are emptied and the version goes up first. Emptying alone is not enough, because a Glide load started for the old photo can finish afterwards and put its bitmap back. loadBitmap therefore captures the version when it starts, and onResourceReady ignores the bitmap if the version has moved. Until the new bitmap is ready the cache has no entry for that name, so there is nothing outdated to save. The large preview has the same race: the first entry is shown with setImageURI, which does not cancel a Glide request still aimed at ivPreview, so I clear that request first.

The thumbnails should not keep advertising old results either. I take the starting URLs from PictureBean.getList4Beauty, match them by id and copy only imgUrl, so the unlock flag on each existing bean is untouched. This relies on that function building new beans on each call, which is likely but should be confirmed. If it returned shared objects the thumbnails would stay as they are, while the tap would still regenerate correctly. The first entry gets the picked path after the loop, so its reset value never lasts.

needsGeneration leaves out the first entry, because it holds the user's own photo, and leaves out locked entries, so the existing branch for them is still reached. An unlocked entry with no recorded result also qualifies, which covers one whose generation failed: tapping it tries again instead of loading a URL that was never filled. In that branch selectPicture returns before assigning selectedPicture, so until the result arrives the selection stays with the entry already in the preview.

Tests should pin four things. After a pick, tapping an unlocked entry generated from the earlier photo starts one compression with the new path and previews only the new result. Tapping it again starts none. A pick made during a run leads to a second compression, and the first result never reaches an entry. Finally, a bitmap load begun before the pick and finished after it leaves bitmapCache without that bitmap.

@@ -106,6 +106,22 @@
     // name->已就绪位图的地址，地址未变时不重复加载
     private val loadedFlags = HashMap<String, String?>()
 
+    // 当前照片的版本号，每次成功重新选择照片后加一
+    private var photoVersion = 0
+    // name->生成该结果时的照片版本，与当前版本不同即为过期结果
+    private val resultVersions = HashMap<String, Int>()
+
+    /**
+     * 一次生成开始时的照片版本和目标条目
+     */
+    private class GenerationRun(val photoVersion: Int, val picture: PictureBean)
+
+    /**
+     * The run whose steps are under way, or null when idle. The LiveData results carry no id, so
+     * only one run is allowed at a time.
+     */
+    private var currentRun: GenerationRun? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityBeautyUploadBinding {
         return ActivityBeautyUploadBinding.inflate(inflater)
     }
@@ -147,13 +163,32 @@
      * 初始化新状态
      */
     private fun resetState() {
+        // A run is already under way and the loading layer is up. If the photo or the target
+        // entry has changed, restartIfOutdated starts over at the next checked step.
+        if (currentRun != null) return
         //基础状态
         showLoadingLayout()
         ViewUtils.gone(binding.flError)
         isGenerationCompleted = false
-        // Always compresses uploadedImageUrl, so a new pick or an unlocked entry restarts the
+        currentRun = GenerationRun(photoVersion, afterPicture)
+        // Always compresses uploadedImageUrl, so a new pick or a newly chosen entry runs the
         // whole chain from the current photo.
         changeAgeVm.compressFileToPath(uploadedImageUrl)
+    }
+
+    /**
+     * 生成期间照片或目标条目已变时，丢弃本次生成并按最新状态重新开始
+     *
+     * @return true表示已重新开始，调用方应忽略当前结果
+     */
+    private fun restartIfOutdated(): Boolean {
+        val run = currentRun ?: return false
+        if (run.photoVersion == photoVersion && run.picture.id == afterPicture.id) return false
+        currentRun = null
+        // resetState starts a new animator, so the running one is stopped first.
+        cancelAnimation()
+        resetState()
+        return true
     }
 
     /**
@@ -174,11 +209,12 @@
      */
     private fun observeViewModels() {
         changeAgeVm.compressedPath.observe(this) { filePath ->
+            if (restartIfOutdated()) return@observe
             if (filePath.isNullOrEmpty()) {
                 showError()
             } else {
-                // Uploads with afterPicture.id, so the entry unlocked last decides which variant
-                // is requested.
+                // Uploads with afterPicture.id, which the check above has matched with the entry
+                // this run was started for.
                 changeAgeVm.upload(filePath, afterPicture.id)
             }
         }
@@ -197,6 +233,9 @@
 
         // Completion is marked before the null check, so back is enabled after either outcome.
         changeAgeVm.changeAgeResult.observe(this) { res ->
+            // A result for a replaced photo or another entry is dropped without being shown.
+            if (restartIfOutdated()) return@observe
+            currentRun = null
             isGenerationCompleted = true
             hideLoading()
             if (res != null) {
@@ -259,6 +298,8 @@
         for (pictureBean in pictureList) {
             if (pictureBean.id == afterPicture.id) {
                 pictureBean.imgUrl = bean.imageUrl
+                // Recorded before selectPicture, which would otherwise generate it again.
+                resultVersions[pictureBean.name] = photoVersion
                 //替换后选中该条目
                 fixPictureAdapter?.setSelectedPosition(pictureList.indexOf(pictureBean))
                 selectPicture(pictureBean)
@@ -290,14 +331,33 @@
     }
 
     /**
-     * 点击小图后，设置大图并同步位图缓存；未解锁时先看广告解锁。
+     * 已解锁的条目是否还没有当前照片的结果；第一张是用户的照片本身，无需生成。
+     */
+    private fun needsGeneration(bean: PictureBean): Boolean {
+        return bean.unlock &&
+                bean.id != pictureList[0].id &&
+                resultVersions[bean.name] != photoVersion
+    }
+
+    /**
+     * 点击小图后，设置大图并同步位图缓存；未解锁时先看广告解锁，
+     * 已解锁但没有当前照片的结果时先生成。
      */
     private fun selectPicture(bean: PictureBean) {
+        if (needsGeneration(bean)) {
+            // The preview and selectedPicture stay as they are until updateAfterPicture selects
+            // this entry with its new result.
+            setAfterPicture(bean)
+            resetState()
+            return
+        }
         selectedPicture = bean
         if (bean.unlock) {
             // One entry, picked by name, is shown with setImageURI from a parsed URI; the others
             // load through Glide with a placeholder. Both paths also cache the bitmap.
             if (bean.name == StringDecoder.decode("")) {
+                // A Glide load still aimed at the preview would replace the photo when it ends.
+                Glide.with(this).clear(binding.ivPreview)
                 binding.ivPreview.setImageURI(Uri.parse(bean.imgUrl))
                 loadBitmap(bean)
             } else {
@@ -340,6 +400,9 @@
      * 显示error
      */
     private fun showError() {
+        // The failure of an outdated run says nothing about the current photo.
+        if (restartIfOutdated()) return
+        currentRun = null
         hideLoading()
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
         ViewUtils.visible(binding.flError)
@@ -357,11 +420,14 @@
         // Skips the load when this name already has a ready bitmap for the same URL. A changed URL
         // under the same name reloads it and replaces the cached bitmap.
         if (loadedFlags.containsKey(bean.name) && loadedFlags[bean.name] == url) return
+        val version = photoVersion
         Glide.with(this)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(res: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The photo was replaced during the load, so this bitmap is outdated.
+                    if (version != photoVersion) return
                     // Cache and flag are written together only when the load succeeds, so a failed
                     // load is retried on the next selection.
                     bitmapCache[bean.name] = res
@@ -433,16 +499,36 @@
 
     }
 
+    /**
+     * 换用新照片：旧照片的结果和位图全部作废，条目的解锁状态保留
+     */
+    private fun replacePhoto(path: String) {
+        uploadedImageUrl = path
+        // Outdates every recorded result, any running generation and any bitmap still loading.
+        photoVersion++
+        bitmapCache.clear()
+        loadedFlags.clear()
+        // Puts the initial pictures back in the grid, so no entry shows the previous photo.
+        val initialPictures = PictureBean.getList4Beauty()
+        for (pictureBean in pictureList) {
+            initialPictures.firstOrNull { it.id == pictureBean.id }?.let {
+                pictureBean.imgUrl = it.imgUrl
+            }
+        }
+        //第一张始终是用户的照片
+        pictureList[0].imgUrl = uploadedImageUrl
+        fixPictureAdapter?.notifyDataSetChanged()
+        selectPicture(pictureList[0])
+        resetState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         PhotoPicker.handleResult(this, this, requestCode, resultCode, data) { success, path ->
             if (success) {
-                // A successful pick replaces the first entry's photo, previews it and restarts
-                // generation with the new file.
-                uploadedImageUrl = path
-                pictureList[0].imgUrl = uploadedImageUrl
-                selectPicture(pictureList[0])
-                resetState()
+                // A successful pick previews the new photo and regenerates the current target
+                // entry; the other entries are regenerated when they are tapped.
+                replacePhoto(path)
             } else {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
